An independent expedition is resolved in one step after confirmation: deaths, success level, gold, experience, items and materials are all rolled at once. Only the finished result text is shown. Nothing records the numbers behind an outcome, so there is no way to tell why a party died or why a reward looks wrong. Separately, an expedition restored from the database whose target, site or modifier ID no longer matches a master entry loads silently and only fails later. Each resolution should leave a diagnostic trace, and unresolved stored IDs should be reported when they are loaded.

The resolution path is opaque. `calcResult` calls `Dead()`, maps the death count to `success`, then computes gold, experience, an item count and a material count. It writes the comma list into `result` and the localised summary into `resultText`. `Dead()` builds a survival score from the living members' job death factor plus level, divided by the party size. It then rolls every member against `Dice.getValue(1, intDead, lv / 2)`, where `intDead` is `target.getDead() + lv`. None of these intermediate values is kept. Right after `calcResult`, `partySetTraining` empties the party, so afterwards nothing is left to inspect. The logcat output is the only place this trace can live.

The Cursor constructor has a second gap. It looks up `target`, `site` and `modifer` with `get(...)` on their master lists using the stored IDs. If a stored ID has no entry, the lookup probably returns null, and the cast passes. The object looks valid until `getName` dereferences `modifer` or `execute` dereferences `target`. The resulting NullPointerException then points at the wrong place, far from the row that caused it.

I use `android.util.Log`. The class already depends on the Android platform through `android.database.Cursor`, so this adds no new dependency. A private static `TAG` goes next to the existing constants. I considered putting the figures into `resultText` or into GameSwitch. Both are player-facing or stored state, and their format and content must stay as they are. Logging is the only route that changes no observable behaviour.

In the Cursor constructor I add three null checks after the lookups. Each logs a warning with the row `id` and the offending ID. I do not throw or substitute a fallback entry. Today such rows still load, and `ExpeditionaryList` adds whatever the constructor returns. Changing that would change what callers get. For example, a row with id 3 and targetid 7, where 7 is missing from `TargetMasterList`, today gives an object with a null target and no message. With the new lines it gives the same object plus the warning "Expeditionary id=3: no target for targetid 7".

In `Dead()` I log one debug line once `intLive` is divided and `intDead` is known. It holds the survival score, the die range, the offset `lv / 2` and `partyCount`. Take two living members with death factors 10 and 10 and levels 20 and 30 in a two-member party. They score (30 + 40) / 2 = 35. With `target.getDead()` of 20 and lv 10, the line reads "survival score 35 vs death range 30 offset 5 for 2 members". That is enough to judge, probably by comparing against the Dice bounds, why members died. I log nothing inside the roll loop; the count is reported later.

At the end of `calcResult` I log one info line. It includes `lv`, `intDeadCount`, `success`, gold, exp, the requested `itemCount` against the added `intItemCount`, `materialCount`, and the raw `result`. It also repeats the deducted cost using the same formula as `addBootyExpGold`, `target.getCost() * ((lv / 10) + 1)`. The requested and added item counts are worth showing side by side, because `addBootyItem` can add fewer than requested. The summary text only ever shows the smaller number. The raw `result` is useful too, because `getBootyMaterial` always emits `count + 1` IDs. Seeing the list next to `materialCount` makes that visible.

Everything stays read-only. The new lines only read values that are already computed, and they make no extra Dice calls, so the random sequence and every reward are unchanged. The log in `calcResult` runs before `partySetTraining`, while `party` is still intact. The only thing it reads from the party is its size.

A test should pin down that `result`, `resultText`, `success` and the gold deduction are identical with and without logging for a fixed Dice sequence. It should also check that constructing from a Cursor with an unknown modifier ID still returns an object and emits exactly one warning. No comments become false through these additions.

@@ -11,6 +11,7 @@
 package com.pelmeren.expeditionary;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.pelmeren.GameSwitch;
 import com.pelmeren.blackbox.PartyMaterialStockList;
@@ -61,6 +62,8 @@
 	private final int MAX_EXP = 200000;
 	/** 最大の報酬GOLD. */
 	private final int MAX_GOLD = 2000000;
+	/** ログタグ. */
+	private static final String TAG = "Expeditionary";
 
 	/** レベル. */
 	private int lv;
@@ -138,6 +141,18 @@
 
 		modifierID = row.getInt(row.getColumnIndex("modifierid"));
 		modifer = (Modifer) ModiferMasterList.getInstance().get(modifierID);
+
+		// A stored ID without a master entry leaves the field null, which only fails later in
+		// getName or execute, so it is reported here with the row id.
+		if (target == null) {
+			Log.w(TAG, "Expeditionary id=" + id + ": no target for targetid " + targetID);
+		}
+		if (site == null) {
+			Log.w(TAG, "Expeditionary id=" + id + ": no site for siteid " + siteID);
+		}
+		if (modifer == null) {
+			Log.w(TAG, "Expeditionary id=" + id + ": no modifier for modifierid " + modifierID);
+		}
 	}
 
 	/**
@@ -323,6 +338,15 @@
 			resultText += intDeadCount + Main.getTextByName("died_member");
 		}
 
+		// Diagnostic summary of the whole resolution, written while the party is still intact.
+		Log.i(TAG, "Expeditionary id=" + id + " lv=" + lv
+				+ " party=" + party.getParty().size()
+				+ " dead=" + intDeadCount + " success=" + success
+				+ " gold=" + gold + " exp=" + exp
+				+ " items=" + intItemCount + "/" + itemCount
+				+ " materials=" + materialCount
+				+ " cost=" + (target.getCost() * ((lv / 10) + 1))
+				+ " result=" + result);
 	}
 
 	/**
@@ -399,6 +423,9 @@
 		intLive = intLive / partyCount;
 		// パーティ生き残り度
 		int intDead = target.getDead() + lv;
+		Log.d(TAG, "Expeditionary id=" + id + ": survival score " + intLive
+				+ " vs death range " + intDead + " offset " + (lv / 2)
+				+ " for " + partyCount + " members");
 		int intDeadCount = 0;
 		iteChr = party.getParty().iterator();
 		while (iteChr.hasNext()) {
